Logging out returns to the caller while two of its parts are still running. Cookie removal has no completion signal, and the cookie store is flushed to disk without waiting for it. The result of the IM logout is thrown away. A screen that wants to open the login page or restart the app cannot tell when the old session is really gone.

A caller should be able to ask to be told, once and on the main thread, when logout has ended and whether every part succeeded, with a bounded wait. Cookies should be persisted only after their removal. Plain logout calls must keep working unchanged.

What execLogout does today is mostly synchronous, but two parts of it are not. The cookie removal is started with removeAllCookies(null) and removeSessionCookies(null), which hand the work to the WebView layer and return at once. The IM logout is started through V2TIMManager with a callback whose onError and onSuccess bodies are both empty. When execLogout returns, either of them may still be under way, and nobody can learn when it ends.

The flush is the more concrete flaw. mCookieManager.flush() stands directly after the two removals, and because both are given null there is nothing that makes flush wait for them. It asks for the cookie store to be written at a moment when the old cookies may still be in it. If the process goes away shortly afterwards, the state on disk may be the one from before the logout. The right moment to flush is inside the callback that says the removal is over.

The second need is about callers. I know that the settings screens, the account deletion screen and the coroutine network extension all call UserUtil.execLogout() with no argument and get nothing back. A screen that moves on to the login page right away can race with the removal: a cookie set by a new login could be swept away by the old session's cleanup. Today it has no signal to wait for, short of guessing a delay.

So I want a second form of execLogout that takes a listener, with the existing form delegating to it with null. Every present call still compiles and still returns without waiting. I prefer this to blocking until both parts are done, because execLogout is probably called mostly from the main thread, and the cookie callback needs that very thread's Looper in order to arrive. Blocking there would wait for something that can never be delivered.

Another route the code itself suggests is the event bus, since BUS_LOGOUT is already posted in the middle of the method. I could move that post to the end of the asynchronous work, but observers react to it now, and delaying it would change when they see the logout. A second event would be global, so a screen could not tell which logout it refers to. A listener belongs to exactly one call, which is what the waiting screen needs.

The waiting itself is a small join of three parts: the cookie removal, the IM logout, and the steps that execLogout runs itself. The third looks superfluous but is not. If the call comes from a worker thread, both asynchronous parts could answer while the method is still on its way to the last line, which overwrites the stored config. Counting the method's own steps as a part means the listener is never told of a full success before they are done.

PendingLogout holds that count, starting at 3, and a flag for failure. partEnded is synchronized because I don't want to depend on which thread the IM SDK uses for its callback. When the count reaches zero the object posts itself to the main Handler, and run reports to the listener. Reporting always goes through the Handler, so the listener is never called from inside execLogout itself when that runs on the main thread.

A listener that waits for a third-party SDK needs an upper bound. If the IM SDK never answers, a screen showing a progress state would hang. I arm a delayed run of the same object for 5000 milliseconds once the local steps are through. Whichever run comes first reports, and a reported flag makes a later one return silently. The value is a judgement: long enough for an ordinary network answer, short enough that a user still waits for it.

Threading is where this could break something that works. removeAllCookies accepts null from a thread without a Looper, but with a real callback it throws an IllegalStateException there. One of the callers is a coroutine network extension, which may well run on a worker thread. I therefore put the cookie work in its own method that reposts itself to the main thread when it is called elsewhere. The price is that such a caller now has the flush done on the main thread, whereas callers already on it see no difference in that respect.

I keep both removals, but the session one goes first with null, and the full one carries the callback. Removing all cookies covers the session cookies as well, so its completion is the meaningful one. The Boolean that the callback receives only says whether any cookie was removed. An empty store would give false, and that is no failure, so I ignore the value and count the part as successful.

Take a logged-in user whose cookie store holds one session cookie. Under the present lines the method requests both removals, flushes at once, starts the IM logout and returns; the caller knows nothing more, whether onSuccess or onError follows. Under the new lines the count goes from 3 to 2 when the local steps end, to 1 when the cookie callback has flushed, and to 0 on the IM SDK's onSuccess. The listener then gets true, and the store is written after the cookie is gone.

Now let the device be offline, so that the IM SDK calls onError. Today that is dropped in an empty body. With the change the count still reaches 0, but the failure flag is set, and the listener gets false. If the SDK says nothing at all, the count stays at 1, the delayed run fires after 5000 milliseconds, and the listener also gets false. In both cases the local session has been cleared already, so false must not be read as still being logged in. I say so in the listener's comment.

Two limits are worth stating. If one of the unguarded steps throws, the exception reaches the caller as it does now and the listener is not called, because the caller already has its answer. And I still have to check what the IM SDK answers for a user who was never signed in to it. If that is an error, such a logout reports false, which is harmless under the wording above but should be known to whoever uses the result.

Tests should pin down the join more than the SDKs. With a fake listener and a controllable main looper, all three parts succeeding in any order should give exactly one call with true. An IM error should give one call with false, and silence should give one call with false at the timeout, with a late answer adding no second call. One test should run the logout from a thread without a Looper and expect no exception. Another should check that flush happens only after the removal callback. The form without a listener deserves a case too, since all present callers use it.

@@ -3,13 +3,18 @@
  * layers. execLogout wipes WebView cookies, databases and web storage, and marks tracking as
  * logged out. It also removes the push alias, clears the stored session fields and broadcasts
  * BUS_LOGOUT. It then cancels notifications, logs out of the IM SDK and resets the analytics and
- * attribution identities. The session fields live in AppSettingUtil: login(resp, password) writes
+ * attribution identities. Cookie removal and IM logout end after execLogout has returned; a
+ * LogoutListener is told when they have.
+ * The session fields live in AppSettingUtil: login(resp, password) writes
  * them, clearLoginInfo nulls them, and isLogin reads only the URL cookie.
  */
 package com.prirerex.android.buyer.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.TextView;
 
@@ -38,6 +43,62 @@
 
 public class UserUtil {
 
+    // Upper bound for the wait on cookie removal and IM logout, counted from the last local step.
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when a logout has ended.
+     */
+    public interface LogoutListener {
+        /**
+         * @param complete false if the IM SDK reported an error or a part did not end in time;
+         *                 the local session is cleared in either case
+         */
+        void onLogoutFinished(boolean complete);
+    }
+
+    /**
+     * Joins the three parts of one logout: the cookie removal, the IM logout and the steps that
+     * execLogout runs itself. run() reports to the listener, at most once.
+     */
+    private static final class PendingLogout implements Runnable {
+        private final LogoutListener listener;
+        private int openParts = 3;
+        private boolean failed;
+        private boolean reported;
+
+        PendingLogout(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void partEnded(boolean success) {
+            failed |= !success;
+            openParts--;
+            if (openParts == 0) {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean complete;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                complete = openParts == 0 && !failed;
+            }
+            // Drops the timeout if the parts ended before it.
+            MAIN_HANDLER.removeCallbacks(this);
+            if (listener != null) {
+                listener.onLogoutFinished(complete);
+            }
+        }
+    }
+
     /**
      * 静态方法
      * 登录信息置空
@@ -57,14 +118,19 @@
      * 执行退出登录
      */
     public static void execLogout() {
+        execLogout(null);
+    }
+
+    /**
+     * Logs out like execLogout() and tells the listener when the cookie removal and the IM logout
+     * have ended too, or when the wait for them has run out.
+     *
+     * @param listener may be null
+     */
+    public static void execLogout(LogoutListener listener) {
+        final PendingLogout pending = new PendingLogout(listener);
         // 清理登录相关缓存、cookie, 首页刷新
-        CookieManager mCookieManager = CookieManager.getInstance();
-        mCookieManager.setAcceptCookie(true);
-        // Both removals run asynchronously with no callback; flush then asks CookieManager to
-        // persist the cookie store.
-        mCookieManager.removeAllCookies(null);
-        mCookieManager.removeSessionCookies(null);
-        mCookieManager.flush();
+        clearCookies(pending);
 
         // Each database deletion sits in one try block; a failure is printed and the rest of
         // logout still runs.
@@ -86,16 +152,15 @@
         LiveEventBus.get("BUS_LOGOUT").post(true);
         NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getInstance());
         manager.cancelAll();
-        // The IM logout result is ignored; both callbacks are empty, and the remaining steps do
-        // not wait for it.
+        // The remaining steps do not wait for the IM logout; its result only goes to the listener.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-
+                pending.partEnded(false);
             }
             @Override
             public void onSuccess() {
-
+                pending.partEnded(true);
             }
         });
         ConfigHelp.setChatBotCookie("");
@@ -109,6 +174,35 @@
         SensorsThirdParty.share(SAThirdPartyName.APPSFLYER,params);
         // Overwrites the stored config with a response whose seven fields are all empty.
         SharePreferenceUtil.INSTANCE.setShowGenieInfoConfig(new TsRegisteredResp("","","","","","",""));
+        MAIN_HANDLER.postDelayed(pending, LOGOUT_TIMEOUT_MS);
+        pending.partEnded(true);
+    }
+
+    /**
+     * Removes all cookies and persists the store once they are gone.
+     */
+    private static void clearCookies(final PendingLogout pending) {
+        // A removal with a callback needs a Looper, which a worker thread may not have.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCookies(pending);
+                }
+            });
+            return;
+        }
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // removed is false for an empty store, which is no failure.
+                cookieManager.flush();
+                pending.partEnded(true);
+            }
+        });
     }
 
 
